In birth mode the date dialog always opens on today's month and day thirteen years back, even when the screen already knows the user's birth day. Someone correcting a date, or only confirming it, has to find it again from scratch. Let a screen hand in the known birth day so the picker opens there, within the existing limit. Screens that hand in nothing should see no difference.

In birth mode the opening position has one source: the current date. The year is the current one minus 13, the month and day are today's, and that is what updateDate receives. Nothing a screen knows about the user can influence it. Period mode is better off, because the setting data exists to preselect the saved period start day. Only period mode reads that data, though, so setting it does nothing for a birth picker. The people this costs most are older users, whose birth year lies decades before the one the picker opens on.

I want a birth day that the screen can pass through the same chained style as the other values, stored in its own field and read in the birth branch. Stretching the setting data to cover this would be the wrong fit: it is a server response, and a screen that has just received a picked Date would have to wrap it in one. A plain Date is also what the dialog already hands back, so a screen can keep the last picked day and give it straight to the next dialog. I keep the value to birth mode, just as the setting data belongs to period mode, so the period start day keeps its meaning.

The limit needs care. The picker may not go past December 31 of the year thirteen years back, and a stored birth day could be later than that. I would rather not depend on how the platform's picker treats an updateDate beyond its maximum, so the branch compares first and falls back to the limit day. The limit calendar carries the current time of day, so a birth day on that very December 31 with a later time also counts as after it; it is then replaced by the same calendar day, which is harmless. Birth mode sets no minimum of its own, so there is no lower limit of ours to check.

Take a dialog opened on 10 June 2024, where the limit is 31 December 2011. Today it opens on 10 June 2011 for everybody. With a birth day of 3 March 1990 handed in, it will open on 3 March 1990. With 5 May 2015 it will open on 31 December 2011. With none, it still opens on 10 June 2011, which is what the recommend screens that use birth mode get, since they pass only a title, type and callback, and in one case a description.

The value has to arrive before the first show, like the other setters, and its comment should say so. A test should fix the current date where possible and pin four openings: no birth day, one well inside the range, one exactly on the limit day, and one beyond it. It should also check that a birth day set on a period dialog leaves that dialog's starting day alone.

@@ -64,6 +64,11 @@
      */
     private receiveSetting data;
 
+    /**
+     * Known birth day that only birth mode reads, to preselect it; it may stay null.
+     */
+    private Date mBirthDay;
+
     private Context mContext;
 
     public DateDialog(Context context) {
@@ -92,6 +97,16 @@
 
     public DateDialog setOnDateCallbackListener(onDateCallBack listener) {
         this.mOnDateCallBack = listener;
+        return this;
+    }
+
+    /**
+     * Sets the day birth mode opens on. Like the other setters it must be called before the first
+     * show. A day past the birth limit opens the picker on the limit instead, and null keeps the
+     * default starting day.
+     */
+    public DateDialog setBirthDay(Date birthDay) {
+        this.mBirthDay = birthDay;
         return this;
     }
 
@@ -126,12 +141,26 @@
 
         switch (mType) {
             case BIRTH_TYPE:
-                // If the current year is Y, the picker opens on today's month and day in Y-13 and
-                // cannot go past December 31 of Y-13.
+                // If the current year is Y, the picker cannot go past December 31 of Y-13. It
+                // opens on the known birth day, or on today's month and day in Y-13 without one.
                 year = mCalendar.get(Calendar.YEAR) - 13;
                 mMaxCalendar.set(year, Calendar.DECEMBER, 31);
                 mDatePicker.setMaxDate(mMaxCalendar.getTime().getTime());
-                mDatePicker.updateDate(year, month, day);
+
+                if (mBirthDay != null) {
+                    Calendar birthCalendar = Calendar.getInstance();
+                    birthCalendar.setTime(mBirthDay);
+                    // A birth day past the limit cannot be picked, so start on the limit.
+                    if (birthCalendar.after(mMaxCalendar)) {
+                        birthCalendar.setTime(mMaxCalendar.getTime());
+                    }
+
+                    mDatePicker.updateDate(birthCalendar.get(Calendar.YEAR),
+                            birthCalendar.get(Calendar.MONTH),
+                            birthCalendar.get(Calendar.DAY_OF_MONTH));
+                } else {
+                    mDatePicker.updateDate(year, month, day);
+                }
                 break;
 
             case PERIOD_TYPE:
